Tapping a notification row always opens the referenced card. The screen that hosts the list never learns that a tap happened. Rows without a key reference swallow the tap silently, and a long press does nothing at all. That leaves the notifications screen no way to mark an item as seen, handle notifications that point at no card, or offer actions on a long press.

The hosting screen should be able to register an optional handler that is told about taps and long presses on a notification. If it handles a tap, the card should not open. If no handler is registered, rows must behave exactly as they do today.

Right now the holder class, NotificationViewHolder, registers itself as the click listener on its itemView. Its onClick hard-codes a single outcome. If the bound notification is not null and getKeyRef() is not empty, it builds an Intent for SingleCardActivity, puts the key in the guideline_card_id extra and starts it. Otherwise nothing happens.

There is no long-click handling at all. The adapter itself exposes only setData and the SectionedRecyclerAdapter hooks. So the screen that owns the list has no channel back from a row.

The adapter is built with the no-argument constructor and fed through setData(recentNotifications, headers). The fragment therefore never gets to say anything about what a row should do. That is the gap: the adapter decides navigation on its own, and it drops every interaction that does not lead to a card.

What I want is an optional callback object on the adapter, held in a field and set through a public setter. The callback has two methods: one for a tap and one for a long press. Each receives the NotificationReceived bound to the row.

The tap method returns a boolean meaning "handled". When it returns true, the default navigation is skipped. When it returns false, or when no callback is registered, onClick carries on into the existing key-reference check and opens SingleCardActivity exactly as before. The long-press method also returns a boolean, and that value is passed straight back as the result of View.OnLongClickListener.onLongClick.

The code suggests two other ways to do this, and I am rejecting both. The first is to pass a listener into a new constructor. That would force a change at the place where the fragment creates the adapter with new NotificationAdapter(), or need a second constructor. A setter keeps the existing construction and the existing setData call compiling, with identical behaviour.

The second is to let the adapter fire the callback only for rows without a key reference and keep navigation mandatory otherwise. That does not give the host a way to mark an item before opening it, or to replace the navigation entirely. The "handled" return value covers both cases with one rule: the listener sees every tap first and may take it over.

I am deliberately not passing the adapter position to the callback. The position that the bind methods receive comes from the SectionedRecyclerAdapter base class. How it maps onto headers and items is the base class's business, and it probably differs from getAdapterPosition on the holder. Handing out a raw position would invite the host to index its own list with the wrong number. The notification object itself is unambiguous and is exactly what the holder already stores in its notification field.

NotificationViewHolder is an inner, non-static class, so it can read the adapter's listener field directly at the moment of the click. That has a useful consequence. The listener can be set or replaced after rows are already bound, and no rebind or notifyDataSetChanged is needed, because nothing about the listener is cached in the holder. Passing null to the setter clears it and restores the old behaviour.

For the long press, the holder class must also implement View.OnLongClickListener, and the constructor registers it next to setOnClickListener. That makes every row long-clickable even when no callback is registered. This does not change taps in that case.

With no listener, onLongClick returns false. When a long press is not consumed, Android still delivers the click on release, just as a long hold on a view that is not long-clickable ends in a click. So a user holding a row today and releasing it still opens the card, and also gets no haptic feedback, because nothing consumed the long press. Registering the long-click listener conditionally would add state to keep in sync for no visible gain, so I register it unconditionally.

The null guard on notification stays. A holder that was never bound has a null field, and neither callback should be invoked with null. I move that check to the top of onClick as an early return. I also split the old single condition, so the key-reference test now applies only to the default navigation path.

The comment that says rows with no key reference do nothing when tapped becomes untrue once a listener is present. I rewrite it to say the listener sees every tap first, including rows without a key, and that only the fallback path ignores empty keys. The class comment at the top also claims that tapping a row opens SingleCardActivity. I amend it to mention that a registered listener may handle the tap first, and that long presses only go to that listener.

Two worked examples make the outcomes concrete. Take a notification whose getKeyRef() is "42".

Today, a tap starts SingleCardActivity with guideline_card_id "42". After the change, with no listener, the same tap does the same thing. With a listener whose onNotificationClick returns false, the listener is called with that notification and then the activity starts with "42". With a listener returning true, the listener is called and no activity starts.

Now take a notification whose getKeyRef() is empty. Today a tap has no effect and nobody hears about it. After the change, with no listener, it still has no effect. With a listener, onNotificationClick receives it regardless of the returned value, and the fallback still does nothing because TextUtils.isEmpty is true. A long press on either row today does nothing beyond the eventual click. With a listener returning true from onNotificationLongClick, the press is consumed and the release does not open the card.

Nothing else in the class needs to move. getSectionId, the header binding, setData, bind with its span and Glide request, and HeaderViewHolder are untouched. The fragment compiles and behaves as it does today until it chooses to call the setter.

A test should pin down several cases on a bound holder. With no listener, a performClick on a row with a key starts SingleCardActivity carrying that key, and performLongClick returns false. With a listener returning true from the tap method, the listener receives the very NotificationReceived that was bound, and no activity is started. With a listener returning false, both the callback and the navigation happen, in that order. A row with an empty key reference still reaches the listener. Finally, a holder that was never bound invokes neither callback on click or long click.

@@ -1,7 +1,9 @@
 /*
  * Shows received notifications under section headers, one row per notification with a thumbnail
  * and a title followed by a grey relative time. Tapping a row opens SingleCardActivity for the
- * referenced card. The class extends SectionedRecyclerAdapter, supplying a section id per
+ * referenced card, unless a listener registered through setOnNotificationClickListener handles the
+ * tap first; long presses are reported only to that listener. The class extends
+ * SectionedRecyclerAdapter, supplying a section id per
  * notification plus header and item holders. setData must be called before any binding, since both
  * bind methods read the lists it stores.
  */
@@ -46,6 +48,11 @@
      * Header texts, indexed by the position that onBindHeaderViewHolder receives.
      */
     private List<String> headers;
+    /**
+     * Optional handler for taps and long presses on notification rows. When null, rows behave as
+     * they always have: a tap opens the referenced card and a long press is not consumed.
+     */
+    private OnNotificationClickListener clickListener;
 
 
     // Notifications newer than the cut-off go into the first section.
@@ -78,6 +85,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps and long presses on notification rows, with the notification bound to the row.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * Called for every tap on a bound notification row, including rows without a key reference.
+         *
+         * @return true if the tap is handled here and the referenced card should not be opened
+         */
+        boolean onNotificationClick(NotificationReceived notification);
+
+        /**
+         * Called when a bound notification row is long-pressed.
+         *
+         * @return true if the long press is handled here and should be consumed
+         */
+        boolean onNotificationLongClick(NotificationReceived notification);
+    }
+
+    /**
+     * Sets the handler for row taps and long presses, or clears it when null. Rows read the handler
+     * at the moment of the interaction, so no rebinding is needed after changing it.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(@NonNull ViewGroup parent) {
@@ -90,7 +124,7 @@
         ((HeaderViewHolder) holder).bind(headers.get(position));
     }
 
-    public class NotificationViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
+    public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.image)
         ImageView image;
         @BindView(R.id.title)
@@ -107,6 +141,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(NotificationReceived notification) {
@@ -137,14 +172,30 @@
 
         @Override
         public void onClick(View view) {
-            // Rows with no key reference do nothing when tapped. Otherwise the key is sent as the
-            // guideline_card_id extra.
-            if (notification != null && !TextUtils.isEmpty(notification.getKeyRef())) {
+            if (notification == null) {
+                return;
+            }
+            // A registered listener sees every tap first, including rows with no key reference,
+            // and takes the tap over by returning true.
+            if (clickListener != null && clickListener.onNotificationClick(notification)) {
+                return;
+            }
+            // Otherwise rows with no key reference do nothing when tapped, and the key is sent as
+            // the guideline_card_id extra.
+            if (!TextUtils.isEmpty(notification.getKeyRef())) {
                 Intent intent = new Intent(itemView.getContext(), SingleCardActivity.class);
                 intent.putExtra("guideline_card_id", notification.getKeyRef());
                 itemView.getContext().startActivity(intent);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the long press is not consumed, so releasing the row still counts
+            // as a normal tap.
+            return notification != null && clickListener != null
+                    && clickListener.onNotificationLongClick(notification);
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
